A transition cannot be played backwards today. `isReverse()` always answers false because nothing can ever set it, so a flow such as month to year and back needs a second transition built by hand. Even if the flag were set, the creator's interpolator would be applied unchanged. A backwards run would then ease at the wrong end: an animation that accelerates out of its start would accelerate back into it instead of settling. Callers should be able to mark a transition as reversed in the usual chained style, and the reversed run should look like the forward motion played backwards.

The base transition holds a private `isReverse` field that starts out false, and a public `isReverse()` getter whose comment says it tells whether the creators run backwards, from the end values to the start values. The field is private and the class offers no setter. Subclasses cannot reach it either, since they only see `self()`, `setAnimatorInfo`, the protected `name` and `epicenterRect` fields and the protected lists. So the flag is dead: every transition reports false, and whatever code consults it, probably the creators when they choose their start and end values, never takes the backwards path. That is the first half of the problem.

The second half is in `setAnimatorInfo`. It copies the creator's duration, delay and interpolator onto the animator without looking at the direction. Suppose the creators swap their start and end values when reversed, which the getter's comment implies. Then the same interpolator drives the fraction from the end value towards the start value, and that is the forward curve replayed in the new direction, not the forward motion run backwards.

Take a creator with an accelerating interpolator f(t) = t². Forward, a quarter of the way in, the fraction is 0.0625: the view barely moves and then speeds up into its end position. Reversed with the current code, a quarter of the way in the fraction is still 0.0625 measured from the end value. The view creeps away from where it rests and then rushes into the start position. The forward motion played backwards should do the opposite: leave quickly and settle gently.

The mirrored curve is g(t) = 1 − f(1 − t), the forward curve turned half a turn about its centre. At t = 0.25 it gives 1 − 0.75² = 0.4375, so the view has already covered nearly half of its way, as expected. At the ends g(0) = 1 − f(1) = 0 and g(1) = 1 − f(0) = 1 for any interpolator that maps 0 to 0 and 1 to 1, so start and end positions are untouched. Only the pacing between them changes.

For the API I follow the setters already on the class. A public `reverse(boolean)` stores the flag and returns `self()`, like `duration(long)` and `setName`, so it chains onto `createFragmentCompatTransition(...)` the way the calendar code already chains `.duration(DURATION_TIME_400)`. It takes a boolean rather than toggling, so setting it twice gives a predictable result and a transition can be switched back to forward. The getter keeps its name and return type.

I mirror the interpolator in `setAnimatorInfo` rather than asking each creator to do it. That method is the one point through which every animator of a transition passes: the scene transitions add `setAnimatorInfo(animator, creator, node)` to their animator lists. It also already owns the interpolator assignment. Doing it per creator would repeat the logic in every creator type and tie creators to the transition's direction.

I also avoid mutating the creator. A creator could be shared by a forward and a reversed transition, and calling some setter on it to install the mirrored curve would leak the reversal into the forward one. Instead I wrap the creator's interpolator in a small private nested class implementing `TimeInterpolator` and hand the wrapper to the animator. The value from `creator.getInterpolator()` is already passed to `Animator.setInterpolator`, so it is a `TimeInterpolator` and can be held in a local of that type. That needs the one new import from `android.animation`. Each call wraps the creator's own interpolator afresh, so repeated calls never stack two mirrors.

When the creator has no interpolator, the code leaves the animator's own as it is today. For the platform's default accelerate-decelerate curve that is harmless, since that curve is symmetric and mirroring it would change nothing. When the flag is false, the animator receives exactly the object it receives today, so every existing forward transition behaves as before.

I leave the start delay as it is. Mirroring delays, so that the last node to start becomes the first, would need the total span of the whole transition. `setAnimatorInfo` sees one creator and one node at a time, so it cannot know that span, and a half-done reversal of delays would be worse than none. Durations do not depend on direction and stay as they are.

The log line in `setAnimatorInfo` gains the reverse flag next to duration and delay. That way a reading of the log shows why an animator's curve differs from its creator's. Existing fields of the message keep their order and wording.

Comments need mending too. The getter's comment should point at the new setter. The doc of `setAnimatorInfo` should say that the interpolator is mirrored for a reversed transition, since it currently claims the creator's interpolator is applied as it is. The private field gets a short note for the same reason.

A test should pin down several things. A new transition reports `isReverse()` false. `reverse(true)` flips it and returns the same instance for chaining, and `reverse(false)` turns it back. With the flag off, the animator's interpolator is the creator's own object. With it on, the animator's interpolator maps 0 to 0, 1 to 1 and 0.25 to 0.4375 for a t² creator. Duration and delay come out identical in both directions.

@@ -1,6 +1,7 @@
 package com.huawei.transitionengine.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -38,6 +39,9 @@
 
     private long duration = DURATION_UNSET;
 
+    /**
+     * Whether the creators run backwards; set through {@link #reverse(boolean)}.
+     */
     private boolean isReverse = false;
 
     protected HwTransition(String name) {
@@ -64,6 +68,16 @@
         return self();
     }
 
+    /**
+     * Makes the creators run backwards, from their end values to their start values, so that a
+     * transition built for one direction can be played for the way back. The interpolator of each
+     * creator is mirrored so that the motion looks like the forward one played backwards.
+     */
+    public T reverse(boolean isReverse) {
+        this.isReverse = isReverse;
+        return self();
+    }
+
     public T addExitAnimNode(ExitEnterAnimNode node) {
         exitAnimNodeList.add(node);
         return self();
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Whether the creators run backwards, from the end values to the start values.
+     * Whether the creators run backwards, from the end values to the start values; false unless
+     * {@link #reverse(boolean)} turned it on.
      */
     public boolean isReverse() {
         return isReverse;
@@ -91,7 +106,8 @@
 
     /**
      * Applies the creator's duration (or this transition's), delay and interpolator to the
-     * animator it created for a view of the node.
+     * animator it created for a view of the node. When this transition is reversed, the
+     * interpolator is mirrored so that the curve is the forward one played backwards.
      */
     protected Animator setAnimatorInfo(Animator animator, AnimCreator<?> creator, AnimNode<?> node) {
         long animDuration = creator.getDuration() >= 0 ? creator.getDuration() : duration;
@@ -99,11 +115,13 @@
             animator.setDuration(animDuration);
         }
         animator.setStartDelay(creator.getDelay());
-        if (creator.getInterpolator() != null) {
-            animator.setInterpolator(creator.getInterpolator());
+        TimeInterpolator interpolator = creator.getInterpolator();
+        if (interpolator != null) {
+            animator.setInterpolator(isReverse ? new ReverseInterpolator(interpolator) : interpolator);
         }
         Log.d(TAG, "setAnimatorInfo: " + creator.getClass().getSimpleName() + " of " + node
-                + ", duration=" + animDuration + ", delay=" + creator.getDelay());
+                + ", duration=" + animDuration + ", delay=" + creator.getDelay()
+                + ", reverse=" + isReverse);
         return animator;
     }
 
@@ -111,4 +129,21 @@
     protected T self() {
         return (T) this;
     }
+
+    /**
+     * Plays an interpolator backwards: the curve is turned half a turn about its centre, so that
+     * a run from the end values to the start values eases the way the forward run did in reverse.
+     */
+    private static final class ReverseInterpolator implements TimeInterpolator {
+        private final TimeInterpolator source;
+
+        ReverseInterpolator(TimeInterpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - source.getInterpolation(1f - input);
+        }
+    }
 }
